A `MessageDialogListener` hears that a message was dismissed, but not which message or why. Refusing with the negative button, accepting, clicking the on/off control, closing from code and dismissing all messages produce the same bare callback, so a listener shared between dialogs cannot tell a refusal from a routine close.

Let listeners receive the message id and the cause with each dismissal. A dialog closed by its own click receiver should count as closed by that button. Listeners that only implement today's `onMessageDismiss()` must keep getting it exactly as now, and dialogs must open and close as before.

The listener contract is the gap. `MessageDialogListener.onMessageShown` carries a `msgId`, but `onMessageDismiss` has no parameters. The fragment makes that same empty call from the on/off click, from `dismiss`, from `dismissDialog` and from `onAllMessageDismiss`. A listener that wants to record a refusal, or to offer the message again only after an accidental close, has nothing to base the decision on.

The fragment already half knows the answer. The negative handler sets `dismissedOnNegativeBtnClick` to true just before it closes the dialog, but none of the places that notify the listener consults that flag. A boolean is also too narrow, because it separates a refusal from everything else and leaves the other causes mixed together. I replace it with a small enum value that the callback can carry, with one constant each for the positive, option and negative buttons, the on/off control, the dismissal of all messages and a plain close from code.

For the callback I add an overload of `onMessageDismiss` that takes the id and the reason, and its default body calls the existing version without parameters. The fragment then calls only the new overload. A listener that implements only the old method is still reached once per event, at the same moment as today. Calling both methods from the fragment would also work, but a listener that implements both would then handle every dismissal twice. Changing the signature of the existing method would break every implementation, so I rule that out.

The timing of the reason matters more than it first seems. Today the flag is set after the receiver of the negative click has run. A receiver may close the dialog itself, and `dismiss` clears the listener once it has notified it, so in that case the only report goes out before the flag is set. If I kept that order, such a refusal would be reported as a close from code. I therefore set the reason before the receiver runs.

The positive and option handlers need the same treatment. The comment in the positive handler says that a click with a receiver never dismisses the dialog and that closing is left to the receiver. `MessageIDManager` does call `message.dismiss()` on the dialogs it builds, and it also passes its `MessageDialogListener` to them. When a receiver closes the dialog during the click, the listener should hear the name of the button. The option button shares the positive receiver, so a constant of its own is the only way for the listener to tell the two clicks apart.

Each handler sets the reason back to `CODE` when it finishes. Without that, a positive receiver that only starts some work would leave its mark on the instance, and an unrelated `dismiss` a minute later would be reported as an acceptance. The cost is that a receiver which closes the dialog asynchronously is reported as `CODE`. I accept that, because the fragment cannot know that the later call belongs to the click, and I document the constant as a `dismiss` outside any button click.

Take a dialog with `msgId` 12 and a negative command that calls `dismiss()` itself. Under the present lines the listener gets `onMessageDismiss()` during the command, and the handler's own `dismiss` afterwards reports nothing because the listener is already null. With the new lines the listener gets `onMessageDismiss(12, NEGATIVE_BUTTON)` at that same point, and the second `dismiss` is still silent. If code outside any click closes the same dialog, the listener gets 12 and `CODE`, where today it gets the same empty call as for the refusal.

Two sources do not go through `dismiss`. The on/off click reports a dismissal without closing the dialog or dropping the listener, so it passes `ON_OFF` directly. `onAllMessageDismiss` resets `msgId` to `MessageID.DEFAULT_UNKNOWN_ID` before it notifies. I keep that order, so the id in the callback agrees with what a listener reads from the fragment at that moment, and I state this on the constant. `dismissDialog` holds the same notify-and-clear block as `dismiss`, so I let `dismiss` call it, and the reason is then passed in one place only.

One point still has to be checked. If a Java class implements `MessageDialogListener`, it may have to implement the new method explicitly, depending on how the build generates default methods for Kotlin interfaces. Kotlin implementations compile unchanged.

Tests should pin down the reason and the id for each button, both when the receiver closes the dialog and when the fragment does. They should check that a `dismiss` after a positive click that left the dialog open reports `CODE`. They should also check that a listener with only the old method gets exactly one call per dismissal, and that a second `dismiss` stays silent.

@@ -157,7 +157,11 @@
      */
     private var isShown                     : Boolean                       = false
 
-    private var dismissedOnNegativeBtnClick : Boolean                       = false
+    /**
+     * The reason that a dismiss call made right now is reported with. The button handlers set it
+     * while they handle one click, receiver included, and then put it back to CODE.
+     */
+    private var dismissReason               : MessageDismissReason          = MessageDismissReason.CODE
 
     private var rppLog : ParkAssistLog = ParkAssistLog()
 
@@ -186,11 +190,31 @@
 
     /**
      * onMessageShown comes from show and onMessageChange, with msgTitle as the text;
-     * onMessageDismiss comes from dismiss, onAllMessageDismiss and the on/off click.
+     * onMessageDismiss comes from dismiss, onAllMessageDismiss and the on/off click. The fragment
+     * calls only the overload with msgId and reason, which by default calls the plain one.
      */
     interface MessageDialogListener {
         fun onMessageShown(msgId: Int, msgTxt: String? = null) {}
         fun onMessageDismiss() {}
+        fun onMessageDismiss(msgId: Int, reason: MessageDismissReason) {
+            onMessageDismiss()
+        }
+    }
+
+    /**
+     * What made the fragment report a dismissal to its MessageDialogListener. The button reasons
+     * also cover a dismiss call that the click receiver makes while it handles the click.
+     */
+    enum class MessageDismissReason {
+        POSITIVE_BUTTON,
+        OPTION_BUTTON,
+        NEGATIVE_BUTTON,
+        /** The on/off control was clicked; the dialog itself stays open. */
+        ON_OFF,
+        /** onAllMessageDismiss was called; msgId is then MessageID.DEFAULT_UNKNOWN_ID. */
+        ALL_MESSAGES,
+        /** dismiss was called outside any button click. */
+        CODE
     }
 
     interface MessageBtnClickListener{
@@ -270,7 +294,7 @@
 
                 rppLog.d(logTag, "UI", "Message On/Off Click Id = $msgId")
 
-                messageDialogListener!!.onMessageDismiss()
+                messageDialogListener!!.onMessageDismiss(msgId, MessageDismissReason.ON_OFF)
 
             } else {
 
@@ -285,11 +309,15 @@
         // Routed like a positive click but with no fallback: with no command and no
         // MessageBtnClickListener, nothing happens and the dialog stays open.
         return LiveEventObserver {
+
+            dismissReason = MessageDismissReason.OPTION_BUTTON
 
             if (messagePositiveBtnClickListenerListener != null)
                 messagePositiveBtnClickListenerListener!!.invoke()
             else
                 messageBtnClickListenerListener?.onPositiveBtnClick(msgId)
+
+            dismissReason = MessageDismissReason.CODE
         }
     }
 
@@ -299,6 +327,8 @@
         // Example: a dialog built with no listeners at all falls to the last branch and closes
         // itself.
         return LiveEventObserver {
+
+            dismissReason = MessageDismissReason.POSITIVE_BUTTON
 
             // A positive click with a receiver never dismisses the dialog. That is left to the receiver.
             if (messagePositiveBtnClickListenerListener != null)
@@ -307,14 +337,20 @@
                 messageBtnClickListenerListener?.onPositiveBtnClick(msgId)
             else
                 dismissLeafAndQuitDailog()
-        }
-    }
-
+
+            dismissReason = MessageDismissReason.CODE
+        }
+    }
+
+    /**
+     * Reports the dismissal with the current dismissReason and then drops the listener; closing
+     * the dialog itself is up to dismiss.
+     */
     private fun dismissDialog(){
 
         if (messageDialogListener != null) {
 
-            messageDialogListener!!.onMessageDismiss()
+            messageDialogListener!!.onMessageDismiss(msgId, dismissReason)
             messageDialogListener  = null
 
         }
@@ -327,6 +363,9 @@
         // the receiver runs first.
         return LiveEventObserver {
 
+            // Set before the receiver runs, because the receiver may dismiss the dialog itself.
+            dismissReason = MessageDismissReason.NEGATIVE_BUTTON
+
             /**Negative Btn Command*/
 
             if (messageNegativeBtnClickListenerListener !=null)
@@ -337,9 +376,9 @@
 
                 messageBtnClickListenerListener?.onNegativeBtnClick(msgId)
 
-            dismissedOnNegativeBtnClick = true
-
             dismissLeafAndQuitDailog()
+
+            dismissReason = MessageDismissReason.CODE
         }
     }
 
@@ -405,12 +444,7 @@
         // The listener is cleared after the callback, so a second dismiss call reports nothing;
         // later dismissals of this instance stay silent unless setMessageDialogListener is called
         // again.
-        if (messageDialogListener != null) {
-
-            messageDialogListener!!.onMessageDismiss()
-            messageDialogListener  = null
-
-        }
+        dismissDialog()
     }
 
 
@@ -418,7 +452,10 @@
         // msgId is reset before the callback, but the dialog is not dismissed and the listener is
         // kept.
         msgId = MessageID.DEFAULT_UNKNOWN_ID
-        if (messageDialogListener != null) messageDialogListener!!.onMessageDismiss()
+        if (messageDialogListener != null) messageDialogListener!!.onMessageDismiss(
+                msgId,
+                MessageDismissReason.ALL_MESSAGES
+        )
 
 
     }
